The form for creating a bolão doesn't hold to the length rules it prints. A name made only of spaces, or a short one padded with spaces, enables the create button. A description below its stated minimum is accepted as well.

Leading and trailing whitespace should count neither towards the minimums nor in what is sent. A blank description should be treated as no description. A non-blank one that is too short should keep the button disabled, and the length hint under a too-short field should stand out. Otherwise pools get unusable names and descriptions.

The form states two length rules, one under the name field and one under the description field, but the button check applies only the first, and only loosely. `isValid` compares `nameState.value.orEmpty().length` with `minName` and then requires a selected championship. The comment above it says openly that only those two things decide. So `minDescription` appears in a hint the user reads, but nothing in that condition enforces it.

The name check is loose because it measures the raw text. Three spaces have length 3, which satisfies a minimum of 3, so the button is enabled for a name that shows nothing. The name "ab " passes in the same way, although it has only two meaningful characters. `onClickCreate` doesn't catch this either: it only tests that `nameState.value` is non-null, and then hands the value to `controller.create` exactly as it was typed.

The description has a second, smaller inconsistency. A field that was never edited holds null, and null goes to `controller.create`. A field that was edited and then cleared probably holds an empty string, and that goes through instead. To the user both cases are the same, an optional field left blank, so they should produce the same value. Null is the right one, because it already stands for an absent description on this path.

The common cause is that the code has no single idea of what the user actually entered. The check looks at one form of the text and the request carries it without any interpretation. I want one place that turns raw field content into the meaningful text, or into null when there is none, and I want both the check and the request to use that result. A small private function, `normalizeInput`, does this with `trim` followed by `takeIf { it.isNotEmpty() }`.

The obvious alternative is to trim inside each field's change handler, so that the state never holds stray whitespace. That would be unpleasant for the user. With a trimmed state, the space typed after the first word disappears before the second word starts, so a name of two words can't be typed normally. The raw text therefore has to stay in `nameState` and `descriptionState`, and normalizing belongs at the point where the text is judged or sent.

Another alternative is to keep passing the two states to `onClickCreate` and normalize there as well. Then the button check and the create path would each derive the text separately, and they could drift apart, which is close to the present problem. I prefer to compute `name` and `description` once in the composable and pass those values on. The function is private, and the rest of the program opens this screen through an `Intent`, so changing its parameters affects no caller outside the class.

With that, the validity rules become short. `isNameValid` is `name.orEmpty().length >= minName`, so a missing name still counts as length 0. `isDescriptionValid` is true when `description` is null or when its length reaches `minDescription`, which keeps the field optional while making its minimum real. `isValid` then combines these two with the existing championship condition, which I leave as it is.

Take the name "ab " with a championship selected and no description. Under the present lines the length is 3, the comparison with a minimum of 3 succeeds, and a tap sends "ab " with the trailing space. Under the new lines `name` is "ab", its length is 2, and the button stays disabled. The name " Liga " is accepted in both versions, but today it is sent with both spaces and afterwards it is sent as "Liga".

Now take the name "Liga" with the description "ok". Today the description isn't examined at all, so the pool is created with a two-character text that contradicts the hint. Afterwards `isDescriptionValid` is false because 2 is below 3, and the button is disabled until the user adds a character or clears the field. A description of only spaces becomes null, so it counts as absent and doesn't block creation.

Disabling the button for a new reason creates a new obligation, because a user who typed "ok" into an optional field may not see why the button went dead. The hint beneath the field already contains the explanation, so I switch its colour to `MaterialTheme.colors.error` while the description is too short. The wording doesn't change. The name hint gets the same treatment, because a name of three spaces would otherwise look long enough and still be refused.

The two hints need slightly different conditions. The description is never invalid when it is blank, so `isDescriptionValid` is enough there. An empty name is invalid from the moment the form opens, and showing an error before the user has typed anything would be wrong. The name hint therefore changes colour only when the raw field content is non-empty and `isNameValid` is false. This also means that the colour appears while the first characters are being typed, which I accept as a live indication of the rule.

The maximums need no further work. Trimming can only shorten a string, so text that fits the upper limit in its raw form also fits after normalizing. Whitespace inside the text is untouched, so line breaks between paragraphs of a description survive. The one cost is that padding still uses up room in the field while the user types, which seems harmless.

In `onClickCreate` the nested `let` blocks existed to unwrap the two states. Since `name` arrives already resolved, one guard can cover a missing name, a missing championship and a creation in progress, and the coroutine body moves out by two levels. The order matters here: the guard still runs after the analytics calls, so a tap that creates nothing is still counted, and `isCreating` is still set only once all conditions hold. The handling of a null slug and the reset in `finally` keep their present logic.

A test should pin the boundaries, not only the happy path. With a championship selected, names of three spaces and "ab " must leave the button disabled, while "abc" must enable it. With a valid name, the descriptions "ok" and "oks" should fall on opposite sides of the limit, and a blank description should leave the button enabled. It is also worth checking the arguments that reach `controller.create`: a padded name arrives trimmed, and a description that was typed and then erased arrives as null. Whether the controller can easily be replaced in a test of this activity still has to be checked.

@@ -3,7 +3,8 @@
  * onCreate sets up the UI, which observes the championship list, the selected championship and the
  * error message from the state holders, and then asks the controller to load the championships.
  * The user enters a name and an optional description, picks one championship and may make the pool
- * public. The create button calls onClickCreate, which tracks the tap and runs controller.create
+ * public. Surrounding whitespace in both texts is ignored, for the length rules as well as for what
+ * is sent. The create button calls onClickCreate, which tracks the tap and runs controller.create
  * on an IO coroutine. A non-null slug finishes the activity with RESULT_OK. Errors reach the
  * Scaffold's snackbar through errorStateHolder.
  */
@@ -229,9 +230,17 @@
         errorState.value = null
     }
 
+    /**
+     * Turns the raw content of a text field into the text that is validated and sent: without
+     * surrounding whitespace, or null when nothing else is left. The fields keep showing the raw
+     * content, because trimming while the user types would swallow the space between two words.
+     */
+    private fun normalizeInput(input: String?): String? =
+        input?.trim()?.takeIf { it.isNotEmpty() }
+
     private fun onClickCreate(
-        nameState: State<String?>,
-        descriptionState: State<String?>,
+        name: String?,
+        description: String?,
         selectedChampionshipState: State<DralelioChampionshipCreationViewModel?>,
         publicChecked: Boolean,
     ) {
@@ -252,36 +261,33 @@
             1,
             Label.TALDAVIA_CREATE.value
         )
-        // Creation needs a non-null name and a selected championship; if either is missing the tap
-        // does nothing beyond analytics. The button's enabled flag already covers most of these
-        // cases.
-        nameState.value?.let { name ->
-            selectedChampionshipState.value?.let { championship ->
-                if (isCreating) return
-                isCreating = true
-                // The create call and its await run off the main thread. Privacy follows the
-                // checkbox: unchecked, which is the default, sends PRIVATE.
-                lifecycleScope.launch(Dispatchers.IO) {
-                    try {
-                    val slug = controller.create(
-                        name = name,
-                        description = descriptionState.value,
-                        championshipId = championship.id,
-                        privacy = if (publicChecked) Privacy.PUBLIC else Privacy.PRIVATE
-                    ).await()
-                    // A null slug leaves the user on the form with the input intact, and the
-                    // finally block then allows another attempt.
-                    if (slug != null) {
-                        setResult(RESULT_OK, Intent().apply { putExtra("SLUG_EXTRA", slug) })
-                        finish()
-                    }
-                    } finally {
-                        // After finish() isFinishing is true, so the flag stays set and any tap
-                        // before the screen closes is ignored. On a null slug or an exception it
-                        // is reset so the user can try again.
-                        if (!isFinishing) isCreating = false
-                    }
+        // Creation needs a name and a selected championship, and only one creation runs at a time;
+        // otherwise the tap does nothing beyond analytics. The length rules are enforced by the
+        // button's enabled flag.
+        val championship = selectedChampionshipState.value
+        if (name == null || championship == null || isCreating) return
+        isCreating = true
+        // The create call and its await run off the main thread. Privacy follows the checkbox:
+        // unchecked, which is the default, sends PRIVATE.
+        lifecycleScope.launch(Dispatchers.IO) {
+            try {
+                val slug = controller.create(
+                    name = name,
+                    description = description,
+                    championshipId = championship.id,
+                    privacy = if (publicChecked) Privacy.PUBLIC else Privacy.PRIVATE
+                ).await()
+                // A null slug leaves the user on the form with the input intact, and the finally
+                // block then allows another attempt.
+                if (slug != null) {
+                    setResult(RESULT_OK, Intent().apply { putExtra("SLUG_EXTRA", slug) })
+                    finish()
                 }
+            } finally {
+                // After finish() isFinishing is true, so the flag stays set and any tap before the
+                // screen closes is ignored. On a null slug or an exception it is reset so the user
+                // can try again.
+                if (!isFinishing) isCreating = false
             }
         }
     }
@@ -297,10 +303,16 @@
         maxName: Int = 40,
         maxDescription: Int = 280,
     ) {
-        // Null means the field was never edited. It is shown as an empty string and counts as
-        // length 0 in the validity check.
+        // Null means the field was never edited. It is shown as an empty string.
         val nameState = remember { mutableStateOf<String?>(null) }
         val descriptionState = remember { mutableStateOf<String?>(null) }
+        // The minimums and the create call use the normalized text. A missing name counts as
+        // length 0, while a missing description is valid because it is optional. Normalizing only
+        // shortens the text, so the maximums enforced while typing still hold.
+        val name = normalizeInput(nameState.value)
+        val description = normalizeInput(descriptionState.value)
+        val isNameValid = name.orEmpty().length >= minName
+        val isDescriptionValid = description == null || description.length >= minDescription
         val nameFocusRequester = FocusRequester()
         val descriptionFocusRequester = FocusRequester()
         val context = LocalContext.current
@@ -368,7 +380,12 @@
                 modifier = Modifier
                     .padding(start = 16.dp, top = 4.dp, end = 16.dp)
                     .semantics { invisibleToUser() },
-                color = MaterialTheme.colors.background,
+                // An empty name is not highlighted, so the form does not open with an error.
+                color = if (nameState.value.isNullOrEmpty() || isNameValid) {
+                    MaterialTheme.colors.background
+                } else {
+                    MaterialTheme.colors.error
+                },
                 fontSize = 12.sp,
                 style = TextStyles.BodyMedium
             )
@@ -406,7 +423,11 @@
                 modifier = Modifier
                     .padding(start = 16.dp, top = 4.dp, end = 16.dp)
                     .semantics { invisibleToUser() },
-                color = MaterialTheme.colors.background,
+                color = if (isDescriptionValid) {
+                    MaterialTheme.colors.background
+                } else {
+                    MaterialTheme.colors.error
+                },
                 fontSize = 12.sp,
                 style = TextStyles.BodyMedium
             )
@@ -494,15 +515,16 @@
                     style = TextStyles.SubtitleStyle
                 )
             }
-            // Only the name length and the championship selection decide whether the button is
-            // enabled. For example, the name "Liga" (4 characters) with a selected championship
-            // enables it even when the description is empty, while "ab" keeps it disabled.
+            // The button is enabled when a championship is selected, the name is long enough and
+            // the description is either missing or long enough. With the default minimums of 3, the
+            // name "Liga" without a description enables it, while the name "ab " or the description
+            // "ok" keeps it disabled.
             val isValid =
-                nameState.value.orEmpty().length >= minName && selectedChampionshipState.value != null
+                isNameValid && isDescriptionValid && selectedChampionshipState.value != null
             ElravexButton(
                 text = "CRIAR BOLÃO",
                 onClick = {
-                    onClickCreate(nameState, descriptionState, selectedChampionshipState, publicChecked)
+                    onClickCreate(name, description, selectedChampionshipState, publicChecked)
                 },
                 modifier = Modifier
                     .fillMaxWidth()
